Today the builder for the old-style HD logic block call can only fill in the HD table and the current row, so a built call never has a structure name, logic schema, header table, detail table or header/detail DSN names. Those calls report no DSNs and carry nothing of that into the v2 form. Separately, when the loaded detail table arrives as a one-entry array or list, the v2 form gets no detail table at all, even though that single value is exactly the old one-detail table. Built calls should be able to carry every HD property, and single-value detail tables should come through.

The class models an old-style call to a logic block built over an HD table. It gets its data two ways. One is through the annotated fields that the data layer fills in. The other is through the nested CallHDLogicBlockBuilder, which code generation uses to build a call directly. The header comment and the constructor's javadoc both say the builder only copies hdTable and currentRow. Everything else stays null on a built instance: hdStructureName, logicSchema, headerTable, detailTable, headerSourceDocSourceName and detailSourceDocSourceName.

That gap spreads into every method that reads those fields. dsnsUsed filters the header and detail DSN names for non-empty values, so a built call always reports an empty set even when it obviously passes a header DSN. getV2Builder copies the structure name, header table and DSN names into the v2 builder, so every one of those comes across as null. There is also a fallback from hdTable to logicSchema in getV2Builder that a built instance can never reach, because logicSchema cannot be set. A builder that cannot express half the call forces a caller either to skip the builder or to produce incomplete calls without noticing.

The second weakness sits on the detailTable field itself. Its description says the value comes either as a string or as an array of strings with one or more values, and it is marked unknownType. getV2Builder only passes it on when it is a String, so any array form becomes null in the v2 builder. The field's own javadoc admits as much. For the common legacy shape, a one-element array, that throws away a perfectly usable answer. The description calls it "the HD's one detail table", so one value in a container means the same thing as the bare string.

For the builder, I want one chained setter per missing property, named to match the existing setHDTable: setHDStructureName, setLogicSchema, setHeaderTable, setDetailTable, setHeaderSourceDocSourceName and setDetailSourceDocSourceName. Each returns CallHDLogicBlockBuilder, the same narrowed type the existing overrides return, so chains keep working in any order. The builder gets matching package-private fields, and the CallHDLogicBlock(CallHDLogicBlockBuilder) constructor copies all eight after super(b) instead of two. The builder's detail-table setter takes a String. Code generation has no reason to produce the legacy array shape, and a typed setter keeps callers honest. The instance field stays Object because the data layer still needs it that way.

I considered widening the v2 call to guess a table from a multi-entry array, for example by taking the first one. I don't want to do that. With several detail tables the old single-detail setter can't represent the call, and quietly picking one would look correct while passing the wrong table. So the rule is narrow. A String passes through as it does today. A String[] or a Collection with exactly one element passes that element through, as long as it is a String. Anything else gives null, which is what every non-String value gives today. The logic goes into a small private helper so getV2Builder keeps its one-expression chain, and the helper's javadoc states the rule. Handling Collection needs a new java.util.Collection import. I handle both arrays and collections because I can't be sure which shape deserialization produces for an unknown-typed field. Supporting both is cheap and safe.

Take a concrete case. A data-loaded call whose detailTable is a list holding "Lines" gives setDetailTable(null) today. With the helper it gives setDetailTable("Lines"). A String[] containing "Lines" behaves the same. A list of "Lines" and "Notes" gives null before and after. A plain "Lines" string gives "Lines" before and after.

For the builder, new CallHDLogicBlockBuilder(id, key).setHDTable("HD1").setCurrentRow("row1").build() produces exactly what it produces today. hdTable is "HD1", currentRow is "row1", the rest is null, dsnsUsed is empty, and fieldsRead contains "row1" mapped to the set holding "nwId", merged with the base result. If the same chain adds setHeaderSourceDocSourceName("Hdr"), today that method doesn't exist. After the change dsnsUsed returns a set containing "Hdr", because hdStructureName is still empty and the detail name is null and gets filtered out. If the chain also sets setHDStructureName("S1"), dsnsUsed returns the empty set, following the existing rule that a structure pass-through reports no DSNs.

Nothing changes for existing callers. The two-field constructor path and the old setters behave as before. The no-argument constructor used by the data layer is untouched. dsnsUsed and fieldsRead keep their logic. The base class returning CallHDLogicBlock.class is unaffected, since neither the class name nor its supertype changes. The fixed snippet key "br:executableaction" and the HD archetype in getV2Builder stay as they are.

The hdTable-to-logicSchema fallback also becomes reachable for built calls. If a caller sets only setLogicSchema("T1"), the v2 logic block table is "T1", because hdTable is null. If the caller sets hdTable to the empty string, the fallback still does not kick in, because the check is for null and not emptiness. I keep that as it is and leave the comment saying so.

Several comments become false and need new wording. The header comment claims the builder only sets the HD table and current row. The constructor javadoc lists the fields that stay null. The builder's javadoc says it adds only hdTable and currentRow. The detailTable javadoc says an array form always becomes null. The comment inside getV2Builder says detailTable is passed only when it is a String. Each should describe the new behaviour exactly: single-element arrays and collections of a String now pass through, and multi-element ones still give null.

Edge cases for the helper are an empty array or collection, which gives null because the size isn't one. A one-element array holding null gives null, which is harmless since the v2 setter already receives null in that situation today. A one-element collection holding a non-String gives null too. An array of another component type, such as Object[], won't match String[] and gives null. That is conservative, but it matches how the existing instanceof String check behaves.

Tests should pin down a few things. First, a builder that sets every property produces an instance whose getV2Builder carries each value through. Second, a builder that sets only the original two fields still yields null for the rest. Third, dsnsUsed on a built instance reflects the header and detail names and goes empty once a structure name is set. For the helper, tests should cover a String, a one-element String array, a one-element list, a two-element list, an empty list and null, with expected outputs of the value, the value, the value, null, null and null.

One thing still to confirm is that the v2 builder's setters tolerate null for every property. That is probably the case, since getV2Builder already passes nulls for fields a built instance never had.

@@ -2,12 +2,14 @@
  * Describes a call to a logic block built over an HD table. It reports the DSNs and fields it uses
  * and converts itself into a builder for the calllogicblockv2 CallHDLogicBlock. dsnsUsed and
  * fieldsRead supply the usage data, with fieldsRead extending the base class result, while
- * getV2Builder copies the schema, structure and DSN fields across. The nested builder sets only
- * the HD table and current row; in a builder-made instance the remaining fields stay null.
+ * getV2Builder copies the schema, structure and DSN fields across. The nested builder can set
+ * every one of these properties; any it leaves unset stay null in the built instance. A detail
+ * table given as a single-element array or collection is carried to the v2 builder as that value.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblock_old_lame;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +41,8 @@
     String headerTable;
 
     /**
-     * Only a String form is carried into the v2 builder; an array form becomes null there.
+     * A String, or an array or collection holding exactly one String, is carried into the v2
+     * builder; an array or collection with any other number of values becomes null there.
      */
     @NwDataField(key = "HDDetailTableSchema", description = "It sounds like this is deprecated but I'm not sure if it's still prevalent. Pre-multi-detail, this was the HD's one detail table. This property comes up either as a string or as an array of strings with one or more values in it.", unknownType = true)
     Object detailTable;
@@ -56,13 +59,18 @@
     public CallHDLogicBlock() {}
 
     /**
-     * Takes only hdTable and currentRow from the builder; hdStructureName, logicSchema,
-     * headerTable, detailTable and both source DSN fields remain null.
+     * Takes every HD property from the builder; any the builder was not given remain null.
      */
     public CallHDLogicBlock(CallHDLogicBlockBuilder b) {
         super(b);
+        this.hdStructureName = b.hdStructureName;
         this.hdTable = b.hdTable;
+        this.logicSchema = b.logicSchema;
+        this.headerTable = b.headerTable;
+        this.detailTable = b.detailTable;
         this.currentRow = b.currentRow;
+        this.headerSourceDocSourceName = b.headerSourceDocSourceName;
+        this.detailSourceDocSourceName = b.detailSourceDocSourceName;
     }
 
     @Override
@@ -91,12 +99,19 @@
     }
 
     /**
-     * Adds hdTable and currentRow to the base builder; the constructor passes the action ID and
+     * Adds the HD structure name, HD table, logic schema, header and detail tables, current row and
+     * header and detail source DSNs to the base builder; the constructor passes the action ID and
      * snippet key through to it.
      */
     public static class CallHDLogicBlockBuilder extends CallLogicBlockBaseOldLameBuilder {
+        String hdStructureName;
         String hdTable;
+        String logicSchema;
+        String headerTable;
+        String detailTable;
         String currentRow;
+        String headerSourceDocSourceName;
+        String detailSourceDocSourceName;
 
         public CallHDLogicBlockBuilder(LogicActionID logicActionID, String snippetKey) {
             super(logicActionID, snippetKey);
@@ -128,6 +143,36 @@
             return this;
         }
 
+        public CallHDLogicBlockBuilder setHDStructureName(String hdStructureName) {
+            this.hdStructureName = hdStructureName;
+            return this;
+        }
+
+        public CallHDLogicBlockBuilder setLogicSchema(String logicSchema) {
+            this.logicSchema = logicSchema;
+            return this;
+        }
+
+        public CallHDLogicBlockBuilder setHeaderTable(String headerTable) {
+            this.headerTable = headerTable;
+            return this;
+        }
+
+        public CallHDLogicBlockBuilder setDetailTable(String detailTable) {
+            this.detailTable = detailTable;
+            return this;
+        }
+
+        public CallHDLogicBlockBuilder setHeaderSourceDocSourceName(String headerSourceDocSourceName) {
+            this.headerSourceDocSourceName = headerSourceDocSourceName;
+            return this;
+        }
+
+        public CallHDLogicBlockBuilder setDetailSourceDocSourceName(String detailSourceDocSourceName) {
+            this.detailSourceDocSourceName = detailSourceDocSourceName;
+            return this;
+        }
+
         public CallHDLogicBlock build() {
             return new CallHDLogicBlock(this);
         }
@@ -137,15 +182,38 @@
     net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblockv2.CallHDLogicBlock.Builder getV2Builder(final LogicActionID logicActionID) {
         // Returns an unbuilt v2 builder with the HD archetype and a fixed snippet key. The table
         // falls back to logicSchema only when hdTable is null, not when it is empty. detailTable
-        // is passed only when it is a String.
+        // is passed when it is a String or a single-element array or collection of a String.
         return new net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblockv2.CallHDLogicBlock.Builder(logicActionID, "br:executableaction")
                 .setLBArcheType(LogicBlockUtilities.LBArchetype.HD)
                 .setLogicBlockTable(this.hdTable == null ? this.logicSchema : this.hdTable)
                 .setHdStructureName(this.hdStructureName)
                 .setHeaderTable(this.headerTable)
-                .setDetailTable(this.detailTable instanceof String ? (String) this.detailTable : null)
+                .setDetailTable(singleDetailTable())
                 .setCurrentRow(currentRow)
                 .setHeaderSourceDocSourceName(this.headerSourceDocSourceName)
                 .setDetailSourceDocSourceName(this.detailSourceDocSourceName);
     }
+
+    /**
+     * Reduces the loosely typed detailTable to the one table name the v2 builder accepts. A String
+     * is returned as is; a String array or a collection with exactly one String element yields that
+     * element. Any other shape, including several or no values, yields null.
+     */
+    private String singleDetailTable() {
+        if (this.detailTable instanceof String) {
+            return (String) this.detailTable;
+        }
+        if (this.detailTable instanceof String[]) {
+            final String[] tables = (String[]) this.detailTable;
+            return tables.length == 1 ? tables[0] : null;
+        }
+        if (this.detailTable instanceof Collection) {
+            final Collection<?> tables = (Collection<?>) this.detailTable;
+            if (tables.size() == 1) {
+                final Object only = tables.iterator().next();
+                return only instanceof String ? (String) only : null;
+            }
+        }
+        return null;
+    }
 }
